Two of the game tests can fail by chance instead of because of a real defect. The click test moves only two ducks and leaves the other 48 wherever the panel scattered them. Any of those could cover a click point and raise the hit count. The flying test records random start positions, so a duck that begins near 1500 can wrap left before the first check and never be seen moving right. The launch test also skips closing the window when one of its checks fails. The tests should control every position they depend on and clean up after themselves.

The click test builds a fresh DuckPanel and takes ducks 0 and 1 as a and b. It moves only those two with place before clicking at (125,125), (130,130), (100,125) and (600,50). The other 48 ducks stay where the DuckPanel constructor put them, probably at random. Each duck is 50 pixels square, and the visible panel area is 1000 by 600. So there is a real chance that one of those untouched ducks covers one of the click points. If a stray duck sits at (110,110), for example, the first click at (125,125) hits it as well as a. Hit becomes 2, and assertEquals(1, p.Hit) fails even though the scoring code is correct. The later expectations of 3 can break the same way. The test's own comments assume a and b are the only ducks in play, but nothing enforces that.

The flying test has a similar weakness. It stores each duck's starting x straight from the constructor and then polls until every duck is right of its start. Move wraps a duck that passes 1500 back to -30, as the second half of the same test shows with a duck at 1490 and speed 20. Take a duck that happens to start at 1490. After one tick it sits at -30. The poll then sees -30 > 1490 as false and keeps seeing false until that duck has travelled roughly 1520 pixels. Whether that happens inside the five-second polling window depends on the timer's delay and the duck's speed. So the assertion can fail for a perfectly correct timer.

The launch test calls frame.dispose() as the last statement in the invokeAndWait lambda. If any assertion before it throws, the lambda ends early. The DuckHunt window then stays visible with its panel's timer still running for the rest of the test run. That does not make the test itself fail, but a failing run leaves a live window behind and produces noise in the tests that follow.

I want every test to fix the positions it relies on. I also want the launch test to release its window on every path. None of the expected values change. Hit must still reach 1 and then 3, hit ducks must still land at -500, and edges must still not count.

For the click test, I could place the clicks somewhere the constructor never puts ducks. I don't know where that is, though, and it would be a guess about the constructor. It is cleaner for the test to move every duck far away first. I will add a small helper that places all 50 ducks at a parking spot of x=5000, y=5000, using the existing place helper and the same fixed count of 50 the file already uses. The largest click coordinate is 600, so no click comes near the parked ducks. The whole test runs inside one invokeAndWait on the event dispatch thread, so the panel's timer cannot fire in between and move a parked duck back into range.

Parking also lets the test check something it currently cannot: that each click hit only the ducks it meant to hit. A second helper asserts that every duck from a given index onward still has the parked x. It reports the index in the failure message. After the first click, ducks 1 through 49 must still be parked, since b has not been placed yet. After the double hit and after the two misses, ducks 2 through 49 must still be parked. This makes the test stricter than "Hit has the right value", because a miscounted hit on a stray duck would now show up by name.

Take the first click again under the new lines. Every duck starts at (5000,5000). a is moved to (100,100), and the click at (125,125) is strictly inside a only. Hit becomes exactly 1, a goes to -500, and duck 1 onward still reads 5000. The later edge click at (100,125) lies on a's left edge and misses. The click at (600,50) misses everything. Hit stays 3, a stays at 100, and the parked ducks are untouched. Hit ducks keep the y they were given, and their new x of -500 is far from any click, so they cannot be hit again by accident.

For the flying test, I will set each duck's x to 0 in the same invokeAndWait that creates the panel, keep its y, and then record 0 as its start. Because the setup and the recording happen together on the event dispatch thread, the timer cannot slip a move in between. From x=0, a duck needs to travel past 1500 before it wraps. The second half of the test shows that Move draws the reset speed from 15 to 24, and the starting speeds are probably similar. That is more than 60 ticks, while the first poll comes after 100 ms. Under the new lines, a duck with speed 20 reads 20 after one tick, and 20 > 0 holds. Under the present lines, the same duck starting at 1490 reads -30, which fails the comparison. I will add a comment there explaining why the start is pinned, so nobody later reverts to the constructor's positions.

An alternative would be to accept either "moved right" or "wrapped" in the poll. That weakens the check, because a timer that teleported ducks to the left would pass. Pinning the start keeps the assertion exactly as strict as before.

For the launch test, I will wrap everything after assertNotNull(frame) in try/finally, with frame.dispose() in the finally block. When frame is null, assertNotNull fails first and there is nothing to dispose, so the try begins after it. The checks inside stay the same: a 1000x600 size, 50 components, and 50x50 icons. They are only re-indented. The frame variable is local to the lambda, so using it in the finally block needs no change to how it is found.

The helpers go next to place and click and follow their style: private static methods, a one-line explanatory comment, and the 50 count the rest of the file uses. The parking coordinate becomes a private static final field, so that parking and the check against it cannot drift apart. No assertion is dropped or loosened. The Hit values, the -500 positions, the edge rule, the repaint check and the wrap-to--30 loop all stay as they are.

@@ -19,6 +19,9 @@
 
 public class DuckHuntTest {
 
+    // Far right of and below the panel, where none of the clicks in these tests can land.
+    private static final int PARK = 5000;
+
     @Test
     public void startOpensTheGameWindow() throws Exception {
         DuckMain.main(new String[0]);
@@ -32,15 +35,20 @@
                 }
             }
             assertNotNull(frame);
-            DuckPanel panel = (DuckPanel) frame.getContentPane().getComponent(0);
-            assertEquals(new Dimension(1000, 600), panel.getSize());
-            assertEquals(50, panel.getComponentCount());
-            for (Component c : panel.getComponents()) {
-                Duck d = (Duck) c;
-                assertEquals(50, d.getIcon().getIconWidth());
-                assertEquals(50, d.getIcon().getIconHeight());
+            // Disposes the frame even when a check below fails, so the window and its timer do
+            // not outlive this test.
+            try {
+                DuckPanel panel = (DuckPanel) frame.getContentPane().getComponent(0);
+                assertEquals(new Dimension(1000, 600), panel.getSize());
+                assertEquals(50, panel.getComponentCount());
+                for (Component c : panel.getComponents()) {
+                    Duck d = (Duck) c;
+                    assertEquals(50, d.getIcon().getIconWidth());
+                    assertEquals(50, d.getIcon().getIconHeight());
+                }
+            } finally {
+                frame.dispose();
             }
-            frame.dispose();
         });
     }
 
@@ -50,8 +58,13 @@
         int[] start = new int[50];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new DuckPanel();
+            // Starts every duck at x=0 so that none begins close enough to 1500 to wrap back to
+            // the left before the first poll; a wrapped duck would sit left of its start and
+            // could keep allMoved false for the whole polling window.
             for (int i = 0; i < 50; i++) {
-                start[i] = panel[0].ducks.get(i).x;
+                Duck d = panel[0].ducks.get(i);
+                place(d, 0, d.y);
+                start[i] = d.x;
             }
         });
         boolean[] allMoved = new boolean[1];
@@ -90,6 +103,10 @@
                     repaints[0]++;
                 }
             };
+            // The constructor spreads all 50 ducks over the panel, so any of them could cover a
+            // click point below and add to Hit. Parking every duck well outside the clicked area
+            // leaves a and b as the only ducks that can be hit.
+            parkAll(p);
             Duck a = p.ducks.get(0);
             Duck b = p.ducks.get(1);
             place(a, 100, 100);
@@ -98,6 +115,7 @@
             assertEquals(1, p.Hit);
             assertTrue(repaints[0] > 0, "score shown is not repainted");
             assertEquals(-500, a.x);
+            assertParked(p, 1);
 
             place(a, 100, 100);
             place(b, 120, 120);
@@ -107,6 +125,7 @@
             assertEquals(3, p.Hit);
             assertEquals(-500, a.x);
             assertEquals(-500, b.x);
+            assertParked(p, 2);
 
             place(a, 100, 100);
             // x=100 is exactly a's left edge, so it is not strictly inside, and (600,50) misses
@@ -115,6 +134,7 @@
             click(p, 600, 50);
             assertEquals(3, p.Hit);
             assertEquals(100, a.x);
+            assertParked(p, 2);
         });
     }
 
@@ -123,6 +143,20 @@
         d.y = y;
     }
 
+    private static void parkAll(DuckPanel p) {
+        // Moves all 50 ducks to (PARK, PARK), where no click in these tests lands.
+        for (int i = 0; i < 50; i++) {
+            place(p.ducks.get(i), PARK, PARK);
+        }
+    }
+
+    private static void assertParked(DuckPanel p, int from) {
+        // Checks that no click reached the ducks from index from onward.
+        for (int i = from; i < 50; i++) {
+            assertEquals(PARK, p.ducks.get(i).x, "duck " + i + " was hit");
+        }
+    }
+
     private static void click(DuckPanel p, int x, int y) {
         // Dispatches a single click, clickCount 1, to the panel's listeners at panel coordinates
         // (x, y).
